The only way to create this test record is to unparcel it, so its setters cannot be used on an object built in code. Gson also has to allocate it without a constructor, which fails when unsafe allocation is unavailable or turned off. The record should be constructible empty.

Right now the class declares a single constructor, which takes a Parcel and reads seven strings from it. Because no constructor takes no arguments, Gson cannot call one when it fills the fields from the snake_case keys. It falls back to allocating the object without running any constructor. That fallback works on most runtimes, but Gson can be configured to forbid it, in recent versions probably through disableJdkUnsafe. Then deserialising a response throws instead of producing a record. The same gap affects plain code: the setters exist, but the only way to get an instance to call them on is to build a Parcel first.

I want a public no-argument constructor that leaves every field null, which matches what Gson produces today for keys missing from the JSON. I prefer this to a constructor taking all seven values. A seven-string signature invites the same argument-order mistakes that the Parcel comment already warns about. It would also not give Gson what it looks for. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are, so the parcel order and the JSON keys do not change.

Two comments become false with this change and need mending. The file header says only that Gson fills the fields from snake_case keys, and it should now say that this happens through the no-argument constructor. The Parcel constructor's comment opens with "The only constructor takes a Parcel", which will no longer hold. Its warning about the read order mirroring writeToParcel, such as langPairId shifting into tStatus, still applies and stays.

Take the JSON {"student_id":"12","tstatus":"1"} parsed by a Gson instance that forbids unsafe allocation. Today that throws because no usable constructor exists. Afterwards it yields a record with studentId "12", tStatus "1" and the other five fields null. With default Gson settings the result is the same before and after. A test should pin both cases down. It should also check that new SolladorAppBunnyHelpResponse() written to a Parcel and read back through CREATOR gives seven nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a test record: record, student, content app and language pair IDs, a test status and the
- * test's ID and name. Gson fills the fields from snake_case keys, and the Parcelable code moves
- * the seven values through an Android Parcel in the order id, studentId, contentAppId, langPairId,
- * tStatus, testId, testName.
+ * test's ID and name. Gson fills the fields from snake_case keys through the no-argument
+ * constructor, and the Parcelable code moves the seven values through an Android Parcel in the
+ * order id, studentId, contentAppId, langPairId, tStatus, testId, testName.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -35,7 +35,15 @@
     private String testName;
 
     /**
-     * The only constructor takes a Parcel; its seven reads mirror writeToParcel one to one, so a
+     * Creates an empty record whose fields stay null until Gson or the setters fill them. Gson
+     * calls this constructor, so deserialisation does not depend on allocating the class without
+     * running any constructor.
+     */
+    public SolladorAppBunnyHelpResponse() {
+    }
+
+    /**
+     * The Parcel constructor's seven reads mirror writeToParcel one to one, so a
      * reordered line on either side shifts values into neighbouring fields, for example langPairId
      * into tStatus.
      */
